Every page of the blank-letter pager starts over each time it is bound. A learner who fills in some letters, swipes on and later comes back can therefore find the page blank again, which makes it hard to check or finish earlier words.

Let a screen choose to have pages keep what was filled in for as long as the same list is shown. A newly submitted list must still start fresh. Since returning to a page would then no longer clear it, the screen also needs a way to start a single page over. Screens that don't ask for this must behave as they do now.

The cause sits in one assignment. ViewHolder.bind sets the binding's item to item.reset(), and bind runs from onBindViewHolder, so every bind is also a restart. RecyclerView binds for its own reasons: a holder that has been recycled is bound again when its position returns to the screen. Nothing in that event says the learner wants to begin again, yet the page is treated as if they did.

It is also uneven. A page whose holder is still held in RecyclerView's view cache comes back without a bind and so without a reset, while one that was recycled comes back cleared. Whether filled letters survive a swipe then depends on how far the learner went, which is probably not something anybody chose. I assume the progress lives in the item, since reset() is called on it and its result is what the page displays; that is worth confirming in the item class.

Take a list of five pages. The learner opens position 0, fills in two letters, swipes to position 4 and returns after the holder was recycled. Under the present lines position 0 goes through getItem(0) and then reset() a second time, so the two letters are gone. With the option on, the first bind of position 0 calls reset() and remembers the result under key 0; the second bind finds that entry and hands the same object to the binding, with whatever was filled in on it. With the option off, both binds call reset(), just as now.

The simplest idea would be to drop reset() altogether, but that is wrong. The first bind still needs it, because the same item objects may be submitted again after an earlier round and should then start clean. It would also change the current screen. So the behaviour becomes a constructor parameter, keepProgress, defaulting to false and placed last. LearningBlankLetterFragment builds the adapter with only viewLifecycleOwner and handler; that call keeps compiling and keeps getting a reset on every bind.

What to remember needs some care. A plain set of positions already started, followed by binding getItem(position) on later binds, works only if reset() changes the item in place and returns it. The existing comment stresses that the binding receives the value returned by reset(), not the item passed in, so it may well be a copy. Storing the returned value covers both cases: the page is always given the very object the learner has been working on. This does require reset() to return a LearningBlankLetterPagerItem, which is very probably so but should be checked when compiling.

For the key I prefer the position to the item. Items might have value equality that shifts as letters are filled in, which would make them treacherous in a hash map, and the same word could occur twice in one list. Positions have neither problem here, because a submitted list never keeps an existing page: within one list a position always means the same page, and across lists nothing should carry over anyway.

That makes the moment of clearing important. ListAdapter computes its diff in the background, so overriding submitList and clearing there would be too early: the old pages stay up for a while, and one bound in that gap would lose its progress and also leave an entry behind for the new list. onCurrentListChanged runs once the new list has taken effect and before the following layout binds any of its pages, so clearing startedItems there is exact. It needs a RecyclerView version that has that callback, 1.1 or later, which a pager built on this adapter probably already uses.

Keeping progress removes the one accidental way to begin a page again, so the option would be incomplete without a deliberate one. restartPage(position) forgets the remembered entry and calls notifyItemChanged, and the resulting bind goes through reset() again. For position 0 in the example, the two letters vanish while positions 1 to 4 keep theirs. With keepProgress off the map is empty and the call simply rebinds, which resets too, so it means the same in both modes. As with any notify call, it should come from a click or similar, not from within a layout pass.

The decision belongs in the adapter, which knows the position and the list, so reset() moves out of ViewHolder.bind into a small private function used by onBindViewHolder. bind then assigns the item it is given, and its comment has to say so. Its signature stays, but any code calling bind directly would no longer get a reset from it; I doubt there is any, though a quick search should settle it. The map holds at most one entry per page and lasts as long as the adapter, so a recreated adapter begins fresh, as it does today.

Tests should bind the same position twice and check that reset() runs twice by default and once with keepProgress, with the same object reaching the binding both times. Further cases should submit a second list containing the same items and expect a new reset, and call restartPage on one position, expecting that page alone to be reset. A version of the item whose reset() returns a copy is worth including, since that is where tracking positions alone would fail.

@@ -2,7 +2,8 @@
  * Binds the pages of a pager of LearningBlankLetterPagerItem through data binding.
  * onBindViewHolder hands each page its lifecycle owner, position, page count, item and the shared
  * handler. The diff callback treats no two items as equal, so a submitted list never keeps an
- * existing page.
+ * existing page. By default a page starts over each time it is bound; with keepProgress it starts
+ * over only once per submitted list, or when restartPage is called.
  */
 package net.daum.android.dictionary.screen.wordbook
 
@@ -14,9 +15,14 @@
 import androidx.recyclerview.widget.RecyclerView
 import net.daum.android.dictionary.databinding.LearningBlankLetterPagerItemBinding
 
+/**
+ * @param keepProgress when true, a page that is bound again while the same list is shown keeps
+ * what was filled in on it. When false, every bind resets the page.
+ */
 class LearningBlankLetterPagerAdapter(
     private val lifecycleOwner: LifecycleOwner,
-    private val handler: LearningBlankLetterPagerItemHandler
+    private val handler: LearningBlankLetterPagerItemHandler,
+    private val keepProgress: Boolean = false
 ) : ListAdapter<LearningBlankLetterPagerItem, LearningBlankLetterPagerAdapter.ViewHolder>(
     object : DiffUtil.ItemCallback<LearningBlankLetterPagerItem>() {
         /**
@@ -38,6 +44,13 @@
         }
     }
 ) {
+    /**
+     * Items already reset for the current list, by position. Positions are safe keys because they
+     * only change meaning when a new list arrives, and the map is cleared then. Stays empty unless
+     * keepProgress is set.
+     */
+    private val startedItems = mutableMapOf<Int, LearningBlankLetterPagerItem>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder.from(parent)
     }
@@ -47,9 +60,36 @@
             lifecycleOwner,
             position,
             itemCount,
-            getItem(position),
+            pageItem(position),
             handler
         )
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<LearningBlankLetterPagerItem>,
+        currentList: MutableList<LearningBlankLetterPagerItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Cleared here and not in submitList, because the old pages stay in use until the diff
+        // is done.
+        startedItems.clear()
+    }
+
+    /**
+     * Starts the page at the given position over, whether or not keepProgress is set. The other
+     * pages are left alone.
+     */
+    fun restartPage(position: Int) {
+        startedItems.remove(position)
+        notifyItemChanged(position)
+    }
+
+    private fun pageItem(position: Int): LearningBlankLetterPagerItem {
+        if (!keepProgress) {
+            return getItem(position).reset()
+        }
+        // The value returned by reset() is what the page works on, so that is what is kept.
+        return startedItems.getOrPut(position) { getItem(position).reset() }
     }
 
     class ViewHolder(val binding: LearningBlankLetterPagerItemBinding) :
@@ -67,8 +107,8 @@
                 // itemCount is read when each page binds, so a page sees the list size current at
                 // that moment.
                 this.itemCount = itemCount
-                // The binding receives the value returned by reset(), not the item as passed in.
-                this.item = item.reset()
+                // The adapter has already reset the item if the page is to start over.
+                this.item = item
                 this.handler = handler
                 // Applies the bound values now rather than on the next frame, so the page shows
                 // its own data before RecyclerView measures it.
